The profile edit tests only half check what happens when a postal code is refused. The comment says nothing is saved after "12345" is turned down, but the test only looks at the dialog text. A form that shows the warning and still writes the name or the code to the backend would pass. Only one malformed shape is ever tried.

The tests should prove that a refused code leaves the stored user and answers exactly as they were and that the form stays open. They should also cover several kinds of malformed input, not just five digits.

Today the first test opens the profile, enters the editor, types "12345" into the zip field and presses save. It then checks that `dialogMessage()` returns the `enter_valid_postal_code` string. The comment beside that check says nothing is saved, but no assertion backs it up. The backend is only consulted at the very end, after the valid save, through `user()` and `answers()`. A bug where the fragment shows the dialog but still pushes the form would pass unnoticed. So would a bug where it pushes a partial update, such as the first name without the code. The name is blank-free "Ann" at that point, so even a full write would leave the user unchanged. That makes the current single refusal especially weak.

The second gap is breadth. "12345" is the only rejected input, and it is the easiest case: all digits, no letters at all. The validator that turns "h2x1y4" into "H2X 1Y4" is evidently doing more than a length check. Nothing pins down that it refuses a code that is too short, one with the letter/digit pattern reversed, or one that is one character short with a space in the middle. These are the mistakes a real user makes.

I want two things. First, the existing refusal gets a real "nothing is saved" check. Second, a new test walks several malformed codes through the same save button and asserts the backend is untouched after each one. To make the "unchanged" claim strict without knowing every field the backend stores, I snapshot before pressing save. For the user I compare `user().toString()` before and after. For the answers I copy `answers()` into a `HashMap` first, so a later mutation of a live map cannot make the comparison trivially equal. Comparing whole snapshots is stronger than checking one field like `firstName`. It also avoids guessing which keys the fragment would write.

In the new test I set the first name to "Refused" before trying the bad codes. Without that, a buggy save that writes the whole form could leave the stored user identical and slip past. With a changed name, any write that sneaks through shows up in `user().toString()`. I also assert that `profile_edit_save_button` can still be found after each refusal, meaning the editor has not closed. A refused save that pops the form while showing the dialog would throw away what the user typed.

Both tests need the same opening sequence: `mainScreen`, `openProfile`, clicking `profile_edit`, and waiting for the save button. Rather than copy those four lines, I pull them into a small instance helper, `openEditor`, that returns the `MainActivity`. It has to be an instance method because `mainScreen`, `openProfile` and `waitFor` come from `ProfileTest` and are called without a qualifier. They are probably instance helpers. It declares `throws Exception` because the test methods that call those helpers already do. I keep the same email, "editor@example.com", in the new test. The first test's assertions show that this account starts as "Ann" with "K1A 0B1", and the new test relies on a known stored state to compare against.

For the rejected inputs I pick codes that are wrong under any reading of a Canadian postal code. "K1A" is only the first half. "1A2B3C" and "1A2 B3C" start with a digit where a letter must be, without and with a space. "K1A 0B" is one character short but otherwise well formed. "12345" repeats the existing case so the loop covers it too. I avoid the empty string, because the field could plausibly be optional. I avoid letters that some validators ban and others allow, so the test does not pin down a policy that has not been decided.

Each assertion inside the loop passes the code as the message. When one of them fails, JUnit names the offending input, the same way the goal-minutes test labels failures with "level " + level. After the first refusal a dialog is already on screen. I rely on `dialogMessage()` reporting the latest one, which is probably how `ProfileTest` reads it. Pressing save again is a direct `performClick`, so an open dialog does not block it.

As an example, take "1A2 B3C". Today nothing exercises it. With the new test, the save is pressed and the dialog must read the `enter_valid_postal_code` text. The stored user must still serialise exactly as before, even though the name field now says "Refused". The answers must still equal the snapshot, so `postalCode` stays whatever it was, presumably "K1A 0B1". For "12345" in the first test, the dialog check stays as it is. Both snapshot comparisons now follow it, before the name is changed to "Annie" and the real save runs.

Nothing is loosened. The first test keeps every assertion it has: the loaded name and zip, the `once_per_week` description, the dialog text, the seek bar tap results, the refreshed profile and the backend values after the good save. Only its opening lines move into the helper. The goal-minutes test is untouched. The header comment gains a sentence about the new test, so it still describes what the file checks.

New imports are needed for `assertNotNull` and `java.util.HashMap`. Both come from libraries the file already uses, JUnit and the standard library. `Map` is already imported. The test pins down that a refusal is a pure no-op on the backend and keeps the form open. It does not pin down which exact codes are valid beyond the already asserted "h2x1y4".

@@ -1,12 +1,15 @@
 /*
  * Edits the profile through its form and checks the saved values on the profile screen and on the
- * backend; a separate test checks how ProfileViewModel turns an activity level into goal minutes.
+ * backend; another feeds malformed postal codes to the form and checks that each is refused without
+ * touching the stored user or answers; a separate test checks how ProfileViewModel turns an
+ * activity level into goal minutes.
  * tap sends a touch down and up to the seek bar at a fraction of its width and half its height, so
  * a level can be picked as a user would.
  */
 package com.galtavik.paction.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,6 +19,7 @@
 import com.galtavik.paction.MainActivity;
 import com.galtavik.paction.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,22 +42,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void savesTheChangedFieldsAndTheProfileShowsThem() throws Exception {
-        MainActivity main = mainScreen("editor@example.com");
+    /** Opens this user's profile and then its edit form, and waits until the form shows. */
+    private MainActivity openEditor(String email) throws Exception {
+        MainActivity main = mainScreen(email);
         openProfile(main);
         main.findViewById(R.id.profile_edit).performClick();
         waitFor(() -> main.findViewById(R.id.profile_edit_save_button) != null);
+        return main;
+    }
+
+    @Test
+    public void savesTheChangedFieldsAndTheProfileShowsThem() throws Exception {
+        MainActivity main = openEditor("editor@example.com");
         EditText name = main.findViewById(R.id.profile_edit_first_name);
         EditText zip = main.findViewById(R.id.profile_edit_zip);
         assertEquals("Ann", name.getText().toString());
         assertEquals("K1A 0B1", zip.getText().toString());
         assertEquals(main.getString(R.string.once_per_week), text(main, R.id.activity_user_desc));
 
+        String userBefore = user().toString();
+        Map<String, String> answersBefore = new HashMap<>(answers());
         zip.setText("12345");
         main.findViewById(R.id.profile_edit_save_button).performClick();
         // A five-digit postal code is refused in a dialog and nothing is saved.
         assertEquals(main.getString(R.string.enter_valid_postal_code), dialogMessage());
+        assertEquals(userBefore, user().toString());
+        assertEquals(answersBefore, answers());
 
         name.setText("Annie");
         // The test expects this tap to give the every_single_day description, a 150-minute goal
@@ -77,6 +91,29 @@
     }
 
     @Test
+    public void refusesMalformedPostalCodesAndKeepsTheStoredProfile() throws Exception {
+        MainActivity main = openEditor("editor@example.com");
+        EditText name = main.findViewById(R.id.profile_edit_first_name);
+        EditText zip = main.findViewById(R.id.profile_edit_zip);
+        String userBefore = user().toString();
+        Map<String, String> answersBefore = new HashMap<>(answers());
+        // The name is changed too, so a save that slipped through would show in the stored user.
+        name.setText("Refused");
+        // Only half a code, a digit where a letter must start (with and without a space), one
+        // character short, and all digits.
+        String[] refused = {"K1A", "1A2B3C", "1A2 B3C", "K1A 0B", "12345"};
+        for (String code : refused) {
+            zip.setText(code);
+            main.findViewById(R.id.profile_edit_save_button).performClick();
+            assertEquals(code, main.getString(R.string.enter_valid_postal_code), dialogMessage());
+            // The form stays open so the code can be corrected, and the backend is untouched.
+            assertNotNull(code, main.findViewById(R.id.profile_edit_save_button));
+            assertEquals(code, userBefore, user().toString());
+            assertEquals(code, answersBefore, answers());
+        }
+    }
+
+    @Test
     public void goalMinutesGrowFiftyForEachTwoActivityLevels() {
         ProfileViewModel model = new ProfileViewModel();
         // goals[level] is (level + 1) / 2 * 50 in integer division: level 0 gives 0, 3 gives (4 /
